The topic suggestion chips under the practice topic field always show all six suggestions, whatever the student has typed. Once someone starts typing, for example the first letters of a topic, the row does not react and the student has to scan all six chips to find the matching one. The row should narrow to the suggestions that contain what has been typed. It should show the full set again when the field is blank, when it already holds a suggestion, or when nothing matches. A space typed where a topic uses a zero-width non-joiner should still match. The support-request category chips stay as they are.

In the kind 1 branch, `invoke` reads `current` from `state` and loops over every entry of `topics`. For each one it calls `chip(topic, topic, current, 0, composer)`. The only use of `current` there is to mark the chip whose value equals it as selected. The suggestion row does not react to partial input at all. Someone who has typed "مشت" still sees all six chips and none of them is marked, even though exactly one suggestion starts with those letters. The chips sit under the topic field and write into the same state, so `current` is the live text of that field. That is the input the row should respond to.

I want a small pure function that decides which suggestions to offer. The loop then iterates its result instead of `topics`. The rules are these. A null or blank value gives all suggestions. A value that already equals one of the suggestions also gives all of them, so after tapping a chip the row does not collapse to that single chip, and the student can still switch. Otherwise the function returns the suggestions whose text contains the typed text. If none contain it, it returns all of them again, so the row never goes empty while someone types a topic of their own.

Persian topic names use the zero-width non-joiner inside words, as in "حرکت‌شناسی". Many keyboards make that hard to type, so users often put a plain space there. I therefore compare normalized forms. The non-joiner becomes a space, runs of whitespace collapse to one space, and the ends are trimmed. This normalization only affects matching. The chip still carries the original topic text as its value and label. Selection is still decided by `Intrinsics.areEqual(current, value)` in `chip`, so which chip is highlighted works exactly as before.

I could filter inside the `for` loop with a `continue`, but a separate static method keeps `invoke` readable and can be unit-tested without a composer. That matters because the composer API here is awkward to drive in a test. Returning `String[]` keeps the loop shape identical, and the non-filtered cases return `topics` itself without copying. Collecting matches needs `ArrayList` and `List`, so I add those two imports.

Composition also needs a thought. Each chip opens its own group with the same key through `composer.Q(-1460173262)`. When the list shrinks or grows, groups are matched by position. The remembered `SetValueAction` is rebuilt whenever `composer.h(value)` reports a different value at that position. A chip that shifts slot therefore gets a fresh action bound to its own value, not a stale one. The kind 2 branch never touches the new method, so the category card, its title, its row and its chips render unchanged. Callers construct `StateContent` exactly as today.

Some examples. With `current` = "مشت", the present code shows six chips, none selected. The new code shows one chip, "مشتق", also not selected, because the field text is not equal to it. With `current` = "مشتق", both versions show all six chips with "مشتق" selected. With `current` = "درجه", only "معادلهٔ درجهٔ دوم" remains. With `current` = "حرکت شناسی" typed with a space, normalization makes it equal to the stored topic, so all six are shown. "حرکت‌شناسی" is not highlighted there, because the raw strings differ, same as today. With `current` = "فیزیک", nothing matches and all six are shown.

The edge cases are handled as follows. Leading or trailing spaces are ignored, so "  مشتق " counts as that topic and the full row is shown. A value of only whitespace normalizes to empty and shows everything. Null is treated as blank rather than crashing in `normalize`. Matching is plain `contains` on normalized text. Any typed fragment, not just a prefix, narrows the row, which suits topic names of several words like the quadratic-equation one.

A test of the new function should pin down several things. Null, empty and whitespace-only input each return the same array as `topics`. An exact suggestion returns the full set. A fragment like "مشت" returns only "مشتق". Text with a space in place of the non-joiner counts as an exact match. Unmatched text returns the full set. I also update the class comment, which now describes kind 1 as suggestions narrowed to the typed text.

@@ -2,6 +2,8 @@
 
 import app.core.AppTheme;
 import app.ui.Components;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -9,7 +11,8 @@
 
 /**
  * Chips that write their value into state. Kind 1: the practice topic suggestions (the chip row
- * under the topic field). Any other kind: the category card of a new support request, whose value
+ * under the topic field), narrowed to the ones that contain what has been typed so far. Any other
+ * kind: the category card of a new support request, whose value
  * ("bug", "payment", ...) the helper text below it reads.
  */
 public final class StateContent implements Function3 {
@@ -37,7 +40,7 @@
         }
         String current = (String) state.getValue();
         if (kind == 1) {
-            for (String topic : topics) {
+            for (String topic : visibleTopics(current)) {
                 chip(topic, topic, current, 0, composer);
             }
             return Unit.INSTANCE;
@@ -54,6 +57,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The topic suggestions to offer for the typed text: all of them while the field is blank or
+     * already holds one of them, otherwise the ones containing the typed text, and all of them
+     * again when none does. A zero-width non-joiner and a plain space count as the same.
+     */
+    static String[] visibleTopics(String current) {
+        if (current == null) {
+            return topics;
+        }
+        String typed = normalize(current);
+        if (typed.isEmpty()) {
+            return topics;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String topic : topics) {
+            String candidate = normalize(topic);
+            if (candidate.equals(typed)) {
+                return topics;
+            }
+            if (candidate.contains(typed)) {
+                matches.add(topic);
+            }
+        }
+        return matches.isEmpty() ? topics : matches.toArray(new String[0]);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u200C', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     /** One chip; its click (a SetValueAction) is remembered and rebuilt when the value changes. */
     private void chip(String value, String label, String current, int setterIndex, H.p_2 composer) {
         composer.Q(-1460173262);
